The info menu spreads its dumps over many separate entries: each property set, each plugin, the player, play status, package and program info, and each factory. Anyone who wants the whole state of the test bed has to open them one at a time, and the state can move on in between.

Offer one extra entry, last in the menu, that shows every one of these dumps on a single page, each under a heading saying where it belongs, read fresh on each update. A dump that fails should show its error there without hiding the others or leaving partial text behind for the next page. Existing entries keep their names, order and content.

The menu is built in init, which chains six groups onto the info menu and then calls buildFactoryInfo for the factories. Each dump ends up in its own DumpInfoMenuGroup, whose update renders one object and shows the text as one item called "dump". Nothing gathers the dumps, so reading everything means visiting every entry in turn. Since the player info sets are read at dump time, two entries opened some seconds apart can describe two different moments.

I want one more entry whose update goes through all the dumped objects in one pass. That does not make the picture atomic, because the player may still move while the page is rendered, but it shrinks the gap from the time a person needs to navigate to the time one loop needs.

The first question is how the new page learns what to show. Walking the finished menu tree looks tempting, but it would depend on how the base menu class exposes children, names and titles, and the code here only shows items being cleared and added to. I prefer to record each dumped object at the point where its group is created. A small DumpSection holds name, title and object, and the overview keeps a list of them.

For the entries directly under the info menu and for the factories, recording is one extra call beside the existing one. Plugins and property sets are different, because their groups fill themselves in their constructors. I give those two a shared parent, DumpListMenuGroup, whose addDump adds the child group and remembers the section. The overview then copies the remembered sections. Listing the plugins or the property context a second time in init would duplicate both loops, and the page could drift from the entries it is meant to summarise.

The public constructors of PluginMenuGroup and PropertyContextMenuGroup keep their signatures, and both classes still descend from MenuGroup through the new parent. The test bed builds the whole menu with new MenuGroupInfo(this), and that constructor is untouched.

In init I keep the chained add calls exactly in their present shape and order, only pulling the groups and wrappers into locals so that the same instances can be handed to the overview. Rewriting the chain as separate statements would rest on an assumption about what add returns, and there is no need to make it. The overview itself is attached after buildFactoryInfo, so it comes last and no existing entry moves.

Names need some care. A plugin, a property set and a factory could share a plain name, and on one page that would give several items the same name. I therefore prefix nested sections with their parent's name and a dot, and their titles with the parent's title and a slash. A property set called "device" gets the item name "prop.device" and a heading of "[系统信息 / device]" above its text. Its own entry remains "device" with a single "dump" item. The four direct dumps have no parent to show, so play status is simply "package" under "[剧集状态]".

Rendering is the second question. Today update dumps into the shared static writer, trims the last character, copies the text into the item and empties the buffer. The overview needs precisely that sequence for each section, so I move it into a static renderDump on DumpInfoMenuGroup and let both callers use it. If an object produces "a=1" plus a newline, the present lines give an item with "a=1"; the new lines give the same for the single entry, and "[title]", a newline and "a=1" on the overview.

I also considered making the overview one composite Dumpable rendered as a single block. That would be shorter, but headings would have to pass through the Dumpper and take whatever formatting it applies, and one failing section would cost the whole text. One item per section keeps the boundaries clear and lets each be handled separately.

Failure matters more here than on a single entry. The play status section reads mTestBed.mWallpaperPlayer.getStatus(), and if the player is not ready that probably throws. On its own entry that affects one page. On the overview it would take every other section with it. So the overview catches RuntimeException per section, logs it and shows the exception's string in place of the dump. With an IllegalStateException carrying "no player", the item reads "[剧集状态]" followed by "java.lang.IllegalStateException: no player", and the loop goes on.

Catching is not sufficient by itself, because the writer is shared. In the present lines an exception from the dump skips the final delete, so whatever was already written stays in the buffer and appears at the top of the next dump. If a section writes "x" and a newline and then throws, a following object that writes "y" and a newline would today show "x" and "y" together. Clearing in a finally block fixes this, and the next render gives only "y". The single entry still lets the exception through as before; the one difference is that it no longer leaves remnants. One thing remains to be checked: whether the Dumpper keeps an indentation level that an exception could leave raised, which would be cosmetic.

Some edge cases follow from recording at build time. Plugins are a snapshot taken when their group is constructed, and the overview shares it, so the two always agree. Factories with a null info set are left out of their group, and because the recording sits inside the same null check, they are absent from the overview as well. An info set without any values yields just its heading, which I think is more honest than dropping it, since the reader sees that the section exists and is empty. Values are read again on every update, as the force flag is ignored there too.

The comments need to follow. The opening one says every leaf is a DumpInfoMenuGroup, which stops being true, and the note on the static writer speaks of each update clearing the buffer, while now each render does it, several times in one overview update. The warning against interleaving across threads applies just as before, and perhaps more so, since the overview holds the writer for longer. I do not add locking, because the existing rule already covers it.

A test should pin down that the new entry is the last child and that the others keep their order. It should check that the overview has one item per dump entry, with prefixed names for nested ones, and that its text below the heading equals what the single entry shows for the same object. The most valuable case is a Dumpable that writes something and then throws, placed between two healthy ones: all three items must appear, the middle one with the error, and the third without any leftover text. A second update after a value has changed should show the new value and no duplicated items.

@@ -1,8 +1,9 @@
 /*
  * Builds the "info" menu of read-only dumps: system property contexts, plugins, static player
- * info, play status, package and program info, and the info set of each factory. Every leaf is a
- * DumpInfoMenuGroup, which on update renders its object through one static Dumpper into one static
- * StringWriter and shows the text as a single item. InfoSetWrapper turns a PropertySet into a
+ * info, play status, package and program info, and the info set of each factory, followed by an
+ * overview of them all. Every leaf but the overview is a DumpInfoMenuGroup, which on update renders
+ * its object through one static Dumpper into one static StringWriter and shows the text as a single
+ * item. The overview renders the same objects, one item each. InfoSetWrapper turns a PropertySet into a
  * Dumpable that lists its non-null values. The anonymous info sets read from WallpaperPlayer or
  * the test bed's player at dump time, so dumps always reflect current state. Building the
  * subgroups is deferred to WallpaperContext's delayed init.
@@ -77,8 +78,9 @@
     };
 
     /**
-     * The writer and its Dumpper are static and shared by every DumpInfoMenuGroup. Each update
-     * writes, reads and then clears the buffer, so updates must not interleave across threads.
+     * The writer and its Dumpper are static and shared by every DumpInfoMenuGroup and the overview.
+     * Each render writes, reads and then clears the buffer, so updates must not interleave across
+     * threads.
      */
     private static StringWriter                     sWriter      = new StringWriter(1024);
 
@@ -107,23 +109,37 @@
         // The (Object) cast selects the constructor that resolves a context through
         // PropertyManager. A bare null would bind to the more specific PropContext overload
         // instead.
-        add(new PropertyContextMenuGroup("prop", "系统信息", (Object) null))
-                .add(new PluginMenuGroup("plugin", "插件信息"))
-                .add(new DumpInfoMenuGroup("static", "播放器信息", new InfoSetWrapper(mStaticInfo)))
+        PropertyContextMenuGroup prop = new PropertyContextMenuGroup("prop", "系统信息", (Object) null);
+        PluginMenuGroup plugin = new PluginMenuGroup("plugin", "插件信息");
+        InfoSetWrapper staticInfo = new InfoSetWrapper(mStaticInfo);
+        InfoSetWrapper packageInfo = new InfoSetWrapper(mPlayerPackageInfo);
+        InfoSetWrapper programInfo = new InfoSetWrapper(mPlayerInfo);
+
+        add(prop)
+                .add(plugin)
+                .add(new DumpInfoMenuGroup("static", "播放器信息", staticInfo))
                 .add(new DumpInfoMenuGroup("package", "剧集状态", mPlayStatus))
-                .add(new DumpInfoMenuGroup("package_info", "剧集信息",
-                        new InfoSetWrapper(mPlayerPackageInfo)))
-                .add(new DumpInfoMenuGroup("program", "节目信息", new InfoSetWrapper(mPlayerInfo)));
-
-        buildFactoryInfo();
+                .add(new DumpInfoMenuGroup("package_info", "剧集信息", packageInfo))
+                .add(new DumpInfoMenuGroup("program", "节目信息", programInfo));
+
+        OverviewMenuGroup overview = new OverviewMenuGroup("overview", "全部信息");
+        overview.addSections("prop", "系统信息", prop);
+        overview.addSections("plugin", "插件信息", plugin);
+        overview.addSection("static", "播放器信息", staticInfo);
+        overview.addSection("package", "剧集状态", mPlayStatus);
+        overview.addSection("package_info", "剧集信息", packageInfo);
+        overview.addSection("program", "节目信息", programInfo);
+
+        buildFactoryInfo(overview);
+        add(overview);
     }
 
     /**
      * Mirrors MenuGroupConfig.buildFactoryConfig over the same sFactoryGroups map, but shows each
-     * factory's info set instead of its config set. Factories with a null info set are logged and
-     * left out.
-     */
-    private void buildFactoryInfo() {
+     * factory's info set instead of its config set, and records it in the overview as well.
+     * Factories with a null info set are logged and left out of both.
+     */
+    private void buildFactoryInfo(OverviewMenuGroup overview) {
 
         for (Map.Entry<String, Class<? extends IFactory<?>>> g : MenuGroupConfig.sFactoryGroups
                 .entrySet()) {
@@ -137,7 +153,10 @@
                 PropertySet cs = f.getInfoSet();
                 Log.d(TAG, "<init> factory: " + fn);
                 if (cs != null) {
-                    grp.add(new DumpInfoMenuGroup(fn, f.getDisplayName(), new InfoSetWrapper(cs)));
+                    InfoSetWrapper info = new InfoSetWrapper(cs);
+                    grp.add(new DumpInfoMenuGroup(fn, f.getDisplayName(), info));
+                    overview.addSection(parts[1] + "." + fn,
+                            parts[0] + " / " + f.getDisplayName(), info);
                 }
             }
         }
@@ -199,22 +218,108 @@
         }
 
         /**
-         * The force flag is ignored, and items are rebuilt on every call. The last written
-         * character is trimmed before the text becomes the single "dump" item. The buffer is then
-         * emptied so the next group's dump starts clean.
+         * The force flag is ignored, and items are rebuilt on every call, with the rendered text
+         * as the single "dump" item.
          */
         @Override
         public void update(boolean force) {
 
             items.clear();
-            sDumpper.dump(object);
-            if (MenuGroupInfo.sWriter.getBuffer().length() > 0) {
-                MenuGroupInfo.sWriter.getBuffer().deleteCharAt(
-                        MenuGroupInfo.sWriter.getBuffer().length() - 1);
-            }
-            add(new MenuItem("dump", MenuGroupInfo.sWriter.toString()));
-            MenuGroupInfo.sWriter.getBuffer().delete(0,
-                    MenuGroupInfo.sWriter.getBuffer().length());
+            add(new MenuItem("dump", renderDump(object)));
+        }
+
+        /**
+         * Renders one object through the shared Dumpper and trims the last written character. The
+         * buffer is emptied even if the dump throws, so the next dump starts clean.
+         */
+        private static String renderDump(Object target) {
+
+            StringBuffer buffer = MenuGroupInfo.sWriter.getBuffer();
+            try {
+                sDumpper.dump(target);
+                if (buffer.length() > 0) {
+                    buffer.deleteCharAt(buffer.length() - 1);
+                }
+                return buffer.toString();
+            } finally {
+                buffer.delete(0, buffer.length());
+            }
+        }
+    }
+
+    /** One dumped object together with the name and title it is shown under. */
+    private static class DumpSection {
+        private final String mName;
+        private final String mTitle;
+        private final Object mObject;
+
+        DumpSection(String name, String title, Object object) {
+            mName = name;
+            mTitle = title;
+            mObject = object;
+        }
+    }
+
+    /** A group of dump groups that remembers what it dumps, so the overview can show it too. */
+    abstract static class DumpListMenuGroup extends MenuGroup {
+        private final List<DumpSection> mSections = new ArrayList<DumpSection>();
+
+        DumpListMenuGroup(String name, String title) {
+            super(name, title);
+        }
+
+        DumpListMenuGroup(String name, String title, Object object) {
+            super(name, title, object);
+        }
+
+        void addDump(String name, String title, Object object) {
+
+            add(new DumpInfoMenuGroup(name, title, object));
+            mSections.add(new DumpSection(name, title, object));
+        }
+    }
+
+    /**
+     * Shows all recorded sections on one page, one item per section with its title as heading.
+     */
+    private static class OverviewMenuGroup extends MenuGroup {
+        private final List<DumpSection> mSections = new ArrayList<DumpSection>();
+
+        OverviewMenuGroup(String name, String title) {
+            super(name, title);
+        }
+
+        void addSection(String name, String title, Object object) {
+
+            mSections.add(new DumpSection(name, title, object));
+        }
+
+        /** Names and titles are prefixed with the parent's, as they are only unique within it. */
+        void addSections(String parentName, String parentTitle, DumpListMenuGroup group) {
+
+            for (DumpSection s : group.mSections) {
+                addSection(parentName + "." + s.mName, parentTitle + " / " + s.mTitle, s.mObject);
+            }
+        }
+
+        /**
+         * The force flag is ignored, and every section is rendered again on each call. A section
+         * that throws shows its exception instead of hiding the others.
+         */
+        @Override
+        public void update(boolean force) {
+
+            items.clear();
+            for (DumpSection s : mSections) {
+                String text;
+                try {
+                    text = DumpInfoMenuGroup.renderDump(s.mObject);
+                } catch (RuntimeException e) {
+                    Log.d(MenuGroupInfo.TAG, "<overview> dump failed: " + s.mName + ", " + e);
+                    text = e.toString();
+                }
+                add(new MenuItem(s.mName, "[" + s.mTitle + "]\n" + text));
+            }
         }
     }
 
@@ -222,17 +327,17 @@
      * Takes a snapshot of the plugin list at construction, one dump group per plugin, keyed by
      * package name and titled by plugin name.
      */
-    public static class PluginMenuGroup extends MenuGroup {
+    public static class PluginMenuGroup extends DumpListMenuGroup {
 
         public PluginMenuGroup(String name, String title) {
             super(name, title);
             for (Plugin p : PluginManager.getInstance().getPlugins()) {
-                add(new DumpInfoMenuGroup(p.getPackageName(), p.getName(), p));
-            }
-        }
-    }
-
-    public class PropertyContextMenuGroup extends MenuGroup {
+                addDump(p.getPackageName(), p.getName(), p);
+            }
+        }
+    }
+
+    public class PropertyContextMenuGroup extends DumpListMenuGroup {
 
         public PropertyContextMenuGroup(String name, String title, Object context) {
             this(name, title, PropertyManager.getInstance().getContext(context));
@@ -243,7 +348,7 @@
             // Adds one dump group per named property set in the resolved context, using the name
             // as both menu name and title.
             for (Map.Entry<String, PropertySet> e : context.getProps().entrySet()) {
-                add(new DumpInfoMenuGroup(e.getKey(), e.getKey(), new InfoSetWrapper(e.getValue())));
+                addDump(e.getKey(), e.getKey(), new InfoSetWrapper(e.getValue()));
             }
         }
     }
